Course prices and GST rates arrive as text, so every screen that shows a price or a total has to parse the strings itself and decide what to do with blanks, spaces or bad values. The MCQ flag is compared against "1" in the same scattered way. The course model should offer the price, the tax rate, the tax amount and the price including tax as proper numbers, plus a plain yes/no for MCQ availability. All screens should then compute the same figure, rounded to paise, without changing what is parcelled or read from JSON.

The class is a plain data holder. Gson fills fourteen public String fields from the course JSON, and the Parcelable plumbing copies those same fourteen strings into and out of a Parcel in a fixed order. The header comment says it directly: every field is a String, including amount, tax and duration, so any arithmetic needs parsing first. The javadoc on getAmount repeats the warning. The class warns about the problem but gives callers no help with it.

Callers feel this. The adapter takes getAmount() and getGovt_tax() into local strings called price and gstTax, presumably to work out a price including tax. The checkout screen shows the amount with a rupee sign and shows the tax percentage next to it. The course detail screen reads getAmount() into a variable named total. Each of these probably parses the strings its own way, and nothing makes them agree on rounding or on what an empty or malformed value means. The adapter also checks getHaveMcq().equals("1") by hand, which throws if the field is null.

The fix belongs in the model, because the model owns the meaning of these fields. I want numeric views of the price and the tax rate, a derived tax amount and total, and a boolean for the MCQ flag. The existing getters and setters stay as they are. Every caller keeps its current strings, and new code can use the numeric helpers.

For the numeric type I am choosing BigDecimal over double. These values are money, and a double turns 499 × 18 / 100 into something that only looks right after formatting. BigDecimal keeps "499.50" exact, and I can round once, explicitly, to two decimal places with HALF_UP, which is how rupee amounts are normally shown. Both java.math classes are in the standard library, so two imports are all the change needs.

One private static helper does the parsing. It returns null when the string is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I return null rather than zero on purpose. A course whose amount failed to parse must not look free, and null forces the caller to notice. The amount getter and the tax percent getter are thin wrappers around this helper.

The tax amount needs a rule for each field being missing. If the amount cannot be read, there is nothing to tax, so the tax amount is null. If the amount is fine but govt_tax is missing or malformed, I treat the course as untaxed and return zero at scale two. A blank tax column most likely means no GST applies, and a screen can still show the base price with a total equal to it. When both parse, the result is amount times percent divided by one hundred, rounded HALF_UP to two places in the divide call itself.

The total is the amount plus the tax amount, set to scale two. It is null whenever the amount is null, and getTaxAmount already returns null in that case, so one combined check covers it. When the amount has at most two decimal places, the total is a sum of exact two-place values and needs no second rounding, and "499" already comes out as 588.82 because the sum takes the tax's scale of two; setting the scale rounds longer amounts to two places.

Worked examples. With amount "499" and govt_tax "18", the code today only hands back the two strings. The new lines give an amount of 499, a percent of 18, a tax of 89.82 (8982 / 100) and a total of 588.82. With amount "499.50" and govt_tax "18", the product is 8991.0, the tax is 89.91 and the total is 589.41. With amount "" and any tax, the amount, tax and total are all null. With amount "1200" and govt_tax null, the tax is 0.00 and the total is 1200.00.

The MCQ helper returns true only when haveMcq is non-null and trims to exactly "1". Everything else counts as false, including null, "0", "" and "yes". That matches the meaning the adapter's check already assumes, so a caller that switches to the helper sees the same result for any value without surrounding whitespace, such as " 1 ", and can no longer hit a null pointer.

I am not changing the Parcel format. The constructor and writeToParcel still handle the same fourteen strings in the same order, and the comments warning about that order stay true. The helpers derive everything from the stored strings, so a course passed through an Intent gives the same numbers on the other side. The @SerializedName keys are also untouched, so the JSON contract with the server stays as it is.

The two constants I need, one hundred as a BigDecimal and the money scale of two, go right after the fields as private static finals. They are not part of the public surface, and they keep the rounding rule in one spot if it ever has to change.

Some comments become inaccurate and need fixing. The header comment says any arithmetic needs parsing first. That is still true of the raw fields, but it should now point readers to the numeric helpers and state the null-for-unreadable rule. The getAmount javadoc tells callers to parse "499" themselves, so it should name the numeric accessor instead.

There are edge cases to be honest about. BigDecimal accepts a leading minus sign and exponent forms such as "1E3", so a negative or exponent-style amount from the server passes through as that number. I am not inventing a rule to reject it, because validating server prices is not this model's job. Text with thousands separators such as "1,499" fails to parse and gives null, which is the safe outcome. A percent with decimals such as "18.5" works as expected: on 499 it gives 92.315, which rounds to 92.32.

A unit test should pin down the examples above: the plain "499"/"18" case, a fractional amount, a HALF_UP boundary, a blank or null amount giving null for all three values, a missing tax giving 0.00 and a total equal to the amount at scale two, and whitespace around both numbers being tolerated. For hasMcq, the test should cover "1", " 1 ", "0" and null. A round trip through a Parcel should show that the derived values survive unchanged.

@@ -2,7 +2,10 @@
  * Describes one course as Gson maps it from JSON, and implements Parcelable so it can travel in an
  * Intent or Bundle. The Parcel constructor and writeToParcel handle the same fourteen fields in
  * the same order, and CREATOR is what Android uses to rebuild instances from a Parcel. Every field
- * is a String, including amount, tax and duration, so any arithmetic needs parsing first.
+ * is a String, including amount, tax and duration, exactly as the server sends it. For arithmetic,
+ * use the numeric helpers instead of parsing by hand: they return the price and tax rate as
+ * BigDecimal values, derive the tax amount and the total including tax rounded half-up to two
+ * decimal places, and return null when the amount is missing or not a number.
  */
 package com.belriza.avislearningapp.model;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourceCategoryModel implements Parcelable {
 
@@ -42,6 +48,10 @@
     @SerializedName("status")
     public String status;
 
+    // Money values are rounded to paise, half-up, whenever tax is applied.
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * The read order here must match writeToParcel exactly, because a Parcel stores no field
      * names. Swapping two reads, such as title and pageSlug, silently puts each value into the
@@ -85,12 +95,21 @@
     };
 
     /**
-     * The amount is text, so a value such as "499" must be parsed before any arithmetic.
+     * The amount is text exactly as received. For arithmetic use getAmountValue, which parses
+     * a value such as "499" for you.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a plain number.
+     * Surrounding whitespace is ignored, so " 499 " gives 499.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -119,10 +138,26 @@
         return govt_tax;
     }
 
+    /**
+     * Returns the government tax rate as a percentage, so "18" gives 18, or null when it is
+     * missing, blank or not a plain number.
+     */
+    public BigDecimal getGovtTaxPercent() {
+        return parseDecimal(govt_tax);
+    }
+
     public String getHaveMcq() {
         return haveMcq;
     }
 
+    /**
+     * True when the course comes with MCQs. The server sends "1" for yes; any other value,
+     * including null, counts as no.
+     */
+    public boolean hasMcq() {
+        return haveMcq != null && "1".equals(haveMcq.trim());
+    }
+
     public String getPageSlug() {
         return pageSlug;
     }
@@ -197,6 +232,55 @@
 
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Returns the tax on the amount, rounded half-up to two decimal places. For "499" at "18" this
+     * is 89.82. Returns null when the amount cannot be read, and 0.00 when the tax rate is missing
+     * or unreadable, which is treated as an untaxed course.
+     */
+    public BigDecimal getTaxAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal percent = getGovtTaxPercent();
+        if (percent == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return value.multiply(percent).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount including tax with two decimal places. For "499" at "18" this is 588.82.
+     * Returns null when the amount cannot be read.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal value = getAmountValue();
+        BigDecimal tax = getTaxAmount();
+        if (value == null || tax == null) {
+            return null;
+        }
+        return value.add(tax).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a numeric field after trimming it. Null, blank and malformed text all give null, so
+     * an unreadable price is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
